When the CFD category set changes, the market page goes back to the old page index, not the category the user was reading, so an inserted or reordered category silently switches them to another one. The chosen category is also not kept when the screen is recreated, and a tab requested before its tab exists is dropped. The page should stay on the chosen category wherever it moves, restore it after recreation, and honour an early request once enough tabs exist. If the category is missing, show All, and return to it when it reappears unless the user has picked another tab.

On a rebuild, `initTabs` reads `binding.pager.currentItem` into `pos`, clears `titles` and `fragments`, fills them from the new list, and finally calls `setCurrentItem(pos)` if that index still exists. The only thing carried from the old set to the new one is therefore a number. An index identifies a category only as long as the order does not change, and this path exists for the case where the categories are different.

A concrete case shows the fault. Suppose the tabs have ids [0, 3, 5] and the user is on category 3, so `pos` is 1. A new list with categories 7, 3 and 5 gives [0, 7, 3, 5]. The present code checks that 1 is below the page count of 4, moves the pager to page 1 and flags that title. The user is now looking at category 7, although category 3 is still available at index 2.

`selectTab` has a related gap. It returns at once when `position >= titles.size`, and with no tabs built every position meets that condition. `MarketFragment` calls `selectTab(data.posItem, true)` from outside, so such a call can probably arrive before the category list does. The request then disappears without a trace, and the page opens on All.

Recreation is the third form of the same loss. `initView` receives `savedInstanceState` but does nothing with it, so a new fragment instance starts with a pager whose `currentItem` is 0. `ViewPager` does keep its own page index in its view state and reapplies it when an adapter is set. However, `pos` was read before that, so the later `setCurrentItem(pos)` sends the pager back to page 0.

All three cases need the same thing, which is a record of what the user wants that does not depend on the current tab order. I keep the category id in `selectedCategoryId`, because each title already carries its id in `number`. Looking up the title with that id after the lists are refilled gives the right index. In the example above, the lookup for 3 in [0, 7, 3, 5] returns 2, and the pager goes there.

A smaller fix would be to read the id of the flagged title just before `titles.clear()`. That handles reordering, but it forgets the choice as soon as one list lacks the category. A cached list may well be shorter than the list that follows it. With a saved choice of 5, a first build of [0, 3] has to show All, and a second build of [0, 3, 5] should then show 5. A separate field keeps the wish alive between the two builds, whereas the flag would already have moved to All.

An early request needs its own field, because it comes as a position and there is no title yet to translate it. I store it in `pendingPosition` and convert it to an id at the first rebuild that has that many tabs. For example, `selectTab(2, true)` with no tabs is ignored today. With the new lines it stores 2, and a later build of [0, 3, 5] opens category 5. If a build of only [0] comes first, All is shown and the request keeps waiting.

I apply the same rule when some tabs exist but the position is past the end, since a short first set is just as incomplete as an empty one. Negative positions are still ignored, and so is a position past the end when `fromPager` is false. The name `fromPager` is misleading, because true is the value that makes the pager follow. Other code passes it, so I leave the parameter alone and describe its meaning in the KDoc of `selectTab`.

The record must change only when the user chooses something. The rebuild moves the pager itself, and the page-change callback that follows probably ends in `selectTab` with false. If the rebuild still flagged All first and corrected it afterwards, that callback would look like a fresh choice and would erase a waiting request. So I create the All title unselected and flag the target title before the adapters are set. The callback then finds `position == currentSelected` and returns without recording anything.

That early return needs one distinction. If All is shown only because category 5 is missing, an explicit request for All means the user has settled on All, so with `fromPager` true I record it even though the tab is already selected. With `fromPager` false I record nothing in that branch, because it may be the rebuild's own move. When the tab really changes, both values record the new id and discard any pending position.

There is one visible difference when the chosen category is gone from the new set. The present code stays on the same index, which then belongs to some other category, or ends on page 0 if the index is too large. The new code always shows All in that case. I prefer that, because an arbitrary neighbour is not something the user asked for, while All is a neutral place to wait until the category returns.

After the listener is attached I call `setCurrentItem(target)` and also scroll the tab bar explicitly. If the pager has already reapplied its saved page when the adapter was set, `setCurrentItem` with the same index sends no callback, so I cannot rely on the callback to bring a distant tab into view. The old explicit `selectTab(pos, false)` is no longer needed, because the title is flagged beforehand. The comments about the remembered index and the initially selected All tab become false, so they have to change as well.

For recreation, `onSaveInstanceState` writes both values and `initView` reads them before the category observer is registered. If a request has already arrived by then, it is newer than the saved state, so the saved values are skipped. One point still has to be checked outside this class: `ViewPagerAdapter` must return the new fragment for an index after a rebuild and not one that `childFragmentManager` still holds for that position. Otherwise the page content could disagree with its tab, and that risk already exists with the present index-based return.

A test should pin down that category 3 stays selected when [0, 3, 5] becomes [0, 7, 3, 5], with both the pager and the flagged title at index 2. It should also remove category 5, expect All, bring 5 back and expect it to be selected again, then repeat this with an explicit `selectTab(0, true)` in between and expect All to stay. For early requests, I would call `selectTab(2, true)` before any list, pass an empty list to `initTabs` and then categories 3 and 5, and expect category 5. A last case should recreate the fragment with category 5 chosen and check that it is restored.

@@ -45,6 +45,25 @@
     /** 与 [titles] 顺序一致的子页面，每个子页面对应一个分类 */
     private val fragments = arrayListOf<Fragment>()
 
+    /**
+     * Id of the category the user last chose. It is kept even while the current tabs lack that
+     * category, so a later rebuild that contains it again can return to it.
+     */
+    private var selectedCategoryId = ALL_CATEGORY_ID
+
+    /**
+     * Tab position that was requested before a tab existed there, or [NO_POSITION]. The first
+     * rebuild with enough tabs turns it into [selectedCategoryId].
+     */
+    private var pendingPosition = NO_POSITION
+
+    private companion object {
+        const val ALL_CATEGORY_ID = 0
+        const val NO_POSITION = -1
+        const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+        const val KEY_PENDING_POSITION = "pendingPosition"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_market_spot
 
     override fun getLoadingTarget(): View = binding.layoutHeader
@@ -56,11 +75,23 @@
         binding.layoutContent.visibility = View.VISIBLE
         binding.imageView.visibility = View.GONE
 
+        // A request that is already waiting is newer than the saved state, so it wins.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, ALL_CATEGORY_ID)
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_POSITION)
+        }
+
         // List elements that are not CfdCategoryEntity are dropped before tabs are built.
         viewModel.categoryList.observe(viewLifecycleOwner) { list -> initTabs(list.filterIsInstance<CfdCategoryEntity>()) }
     }
 
     override fun initObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId)
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition)
     }
 
     override fun onResume() {
@@ -130,16 +161,13 @@
             return
         }
 
-        // The current page is remembered so a rebuild can return to it when the new set still has
-        // that index.
-        var pos = binding.pager.currentItem
-        if (pos < 0) pos = 0
+        // The pager's current index is not carried over, because the same index can stand for
+        // another category in the new set. selectedCategoryId holds the choice instead.
         titles.clear()
         fragments.clear()
         val all = AppContext.context.resources.getString(R.string.all)
-        // The All tab starts selected, which is why selectTab is only needed below for a non-zero
-        // position.
-        val allTab = MarketCoinTitleData(all, true, all)
+        // No tab starts selected; the target tab is flagged once all titles are known.
+        val allTab = MarketCoinTitleData(all, false, all)
         allTab.number = 0
         titles.add(allTab)
         fragments.add(MarketCfdSubFragment().apply {
@@ -155,6 +183,10 @@
                 arguments = Bundle().apply { putInt("categoryId", cid) }
             })
         }
+        // Flagging the target before the pager moves keeps selectTab from taking that move for a
+        // new choice by the user.
+        val target = resolveTargetPosition()
+        titles[target].isSelect = true
         adapter.titles = titles
         binding.recyclerView.adapter = adapter
         binding.pager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
@@ -179,21 +211,49 @@
         })
         adapter.onAttachedToRecyclerView(binding.recyclerView)
         adapter.itemListener = CfdSubItemListener(this)
-        // If the saved index is past the new page count, for example index 4 with only 3 pages,
-        // the pager stays on page 0.
-        if (pos in 0 until fragments.size) {
-            binding.pager.setCurrentItem(pos)
-            if (pos != 0) selectTab(pos, false)
-        }
-    }
-
+        // The pager sends no callback when it is already on the target page, so the tab bar is
+        // scrolled explicitly.
+        binding.pager.setCurrentItem(target)
+        binding.recyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Finds the tab to show after a rebuild: a waiting request if its position exists now,
+     * otherwise the chosen category, otherwise the All tab at index 0.
+     */
+    private fun resolveTargetPosition(): Int {
+        if (pendingPosition in titles.indices) rememberSelection(pendingPosition)
+        val target = titles.indexOfFirst { it.number == selectedCategoryId }
+        return if (target < 0) 0 else target
+    }
+
+    /** Records the tab at [position] as the user's choice and drops any waiting request. */
+    private fun rememberSelection(position: Int) {
+        selectedCategoryId = titles[position].number
+        pendingPosition = NO_POSITION
+    }
+
+    /**
+     * Selects the tab at [position]. [fromPager] is true for an explicit request, which also moves
+     * the pager, and false when the pager has already moved by itself.
+     */
     fun selectTab(position: Int, fromPager: Boolean) {
-        // An out-of-range position is ignored. With no title flagged, index 0 is treated as
-        // selected, and choosing the current tab changes nothing.
-        if (position < 0 || position >= titles.size) return
+        if (position < 0) return
+        if (position >= titles.size) {
+            // The categories may still be loading, so an explicit request waits for its tab.
+            if (fromPager) pendingPosition = position
+            return
+        }
+        // With no title flagged, index 0 is treated as selected.
         var currentSelected = titles.indexOfFirst { it.isSelect }
         if (currentSelected < 0) currentSelected = 0
-        if (position == currentSelected) return
+        if (position == currentSelected) {
+            // All may be shown only because the chosen category is missing. An explicit request
+            // confirms the shown tab, while a pager callback may come from a rebuild.
+            if (fromPager) rememberSelection(position)
+            return
+        }
+        rememberSelection(position)
         titles[currentSelected].isSelect = false
         adapter.notifyItemChanged(currentSelected)
         titles[position].isSelect = true
